The guest account page is where a new player is meant to note down the account name and password made for them. Its five-second countdown keeps running even when the page is no longer in front. If the player switches away to write the details down or take a screenshot, the countdown finishes in the background and hands the login result to the host activity while the app is not showing.

The countdown should hold while the page is paused and carry on from where it stopped when the player comes back. It should never enter the game out of sight.

Today `initViews` does everything in one go. It fills the two labels and seeds the button with a hard-coded 5. Then it builds a `CountDownHelper` over 5000 ms with 1000 ms ticks and calls `start()` on it straight away. The only things that stop that timer are `enterGame`, reached by a tap or by `onFinish`, and `onDestroy`. Nothing ties the countdown to whether the page is actually visible.

That is a poor fit for what this page is for. The whole point is to show freshly made credentials so the player can keep them. A natural thing to do is leave the app for a moment, open notes, or take a screenshot and look at it. While the activity is paused, `onTick` keeps firing. After five seconds `onFinish` calls `enterGame`. The guard there only checks `getActivity() != null && !getActivity().isFinishing()`, and a paused activity passes it. So `handleLoginResult` runs while the app is in the background. The player comes back to find the page gone and the game entered before they were done.

Running that handoff in the background is also risky in its own right. Any page change the host makes after its state has been saved can fail. Either way, the countdown should only run while the page is resumed.

The fix is to split starting the countdown from building the views. I want a small `startCountDown(long millis)` that creates the helper over a given length, keeps the existing `CountDownListener` shape, and starts it. A matching `stopCountDown()` cancels and nulls the timer, which is exactly the block that `enterGame` and `onDestroy` each repeat today. A field `remainingMillis` holds the time left as of the last tick, starting at `COUNT_DOWN_MILLIS`, the 5000 that is now a literal. `onTick` stores `millisUntilFinished` into it. `onPause` calls `stopCountDown()`. `onResume` starts a fresh countdown over `remainingMillis` if time is left and no timer is running.

The first start also moves into `onResume`. `initViews` only seeds the label. That avoids starting once in `initViews` and again in the first `onResume`. The countdown then begins when the page is really on screen, not when its views are built.

I thought about keeping the single timer and just skipping `enterGame` from `onFinish` while paused. That would leave the clock running out of sight, which is the real complaint. The player would come back to a page frozen at zero with nothing left to wait for. I also considered pausing and resuming inside `CountDownHelper`. That class is shared and its API here is just the constructor, `start()` and `cancel()`. Making a new helper over the remaining time uses only what this file already calls.

`enterGame` needs one extra line. Once the game has been entered, a later `onResume` must not start the countdown again. This can happen if the page stays on a back stack and comes back, or if the player backgrounds the app right after tapping. Setting `remainingMillis = 0` in `enterGame` handles this without a separate flag, because `onResume` only starts when `remainingMillis > 0`. `onFinish` sets it to 0 before calling `enterGame` as well, so the state reads right even before `enterGame` runs.

The label formatting appears twice today, once for the seed and once in `onTick`. I want both, plus the reseed in `onResume`, to go through one `updateEnterText(long seconds)`. Otherwise the resumed label and the ticking label could drift apart. The seed passes `remainingMillis / 1000`. On first show that is 5000 / 1000 = 5, the same 5 the label shows today, so a player who never leaves sees no difference. The integer-division comment moves with the formatting into the helper and stays true: 3999 ms left still shows 3.

Take a player who never leaves the page. The label shows 5 from `initViews`. `onResume` reseeds it to 5 and starts a 5000 ms countdown. It ticks down and enters the game after five seconds, the same as now. A tap cancels it and enters at once, the same as now.

Now take a player who backgrounds the app after the tick that reports 3999 ms. Today the timer runs on, and about four seconds later `handleLoginResult` fires with the app out of sight. With the new lines, `remainingMillis` is 3999 when `onPause` cancels the timer. Nothing fires while away. On return, `onResume` sets the label to 3999 / 1000 = 3 and starts a 3999 ms countdown. That ticks on from 3 and finishes about four seconds after the player is back.

There is one edge worth knowing. `remainingMillis` only moves at ticks, so a pause between ticks gives back up to one interval of the time that passed since the last tick. I think that is fine for a courtesy countdown, and arguably kinder. Tracking wall-clock time to avoid it would add state for no real gain.

The tick interval also becomes a named constant, `COUNT_DOWN_INTERVAL_MILLIS`, since it now sits in a method away from the 5000 it used to be written next to. Both constants are `long`, like `millisUntilFinished`. I assume `CountDownHelper` takes `long` lengths like the platform timer it probably wraps; that still needs checking against the helper. `onDestroy` keeps its cleanup through `stopCountDown()`. By then `onPause` will normally have cancelled the timer already, but keeping it costs nothing and covers odd lifecycles.

Callers see no change. `LOGIN_RESPONSE_KEY` and the way the page is built and given its `LoginResponse` stay as they are. `PageContainerActivity` still creates the fragment and puts the response in its arguments under that key. The host still gets exactly one `handleLoginResult` call with the same arguments when the countdown or a tap ends the page. The only visible difference is timing: the countdown now waits while the page is out of sight. I assume `BaseFragment` does not make `onResume` or `onPause` final, and I call `super` first in both so any page tracking it does there keeps working.

A test should pin down four things. With no pause, `handleLoginResult` fires once after the full countdown, and the label starts at 5. When the fragment is paused mid-countdown and left paused past five seconds, `handleLoginResult` is never called. After resuming from a pause at 3999 ms, the label reads 3 and the handoff comes about four seconds later. After a tap has entered the game, pausing and resuming does not start a new countdown or call the host a second time.

@@ -33,8 +33,19 @@
     private String userName;
     private String password;
 
+    /**
+     * Length of the countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private LoginResponse loginResult;
     private CountDownHelper countDownTimer;
+    /**
+     * Time still left on the countdown as of the last tick; kept while the page is paused so the
+     * countdown can carry on from there, and set to 0 once the game has been entered.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +65,17 @@
         tvAccount.setText("账号：" + loginResult.getUserName());
         tvPwd.setText("密码：" + loginResult.getPassword());
 
-        // Seeds the label with 5, the countdown's length in seconds, so it reads correctly before
-        // any tick.
-        String text = String.format(ResourceUtils.getStringByName(getContext(), "com_dorvolin_enter_game"), 5);
-        btnEnter.setText(text);
+        // Seeds the label with the seconds left so it reads correctly before any tick. The
+        // countdown itself starts in onResume, once the page is actually in front of the player.
+        updateEnterText(remainingMillis / 1000);
+    }
 
-        // 5000 ms in total with 1000 ms ticks; onFinish enters the game by itself if the player
-        // has not tapped first.
-        countDownTimer = new CountDownHelper(getContext(), 5000, 1000, new CountDownListener() {
+    /**
+     * Starts a countdown over the given time with 1000 ms ticks; onFinish enters the game by itself
+     * if the player has not tapped first.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownHelper(getContext(), millis, COUNT_DOWN_INTERVAL_MILLIS, new CountDownListener() {
             @Override
             public void onStart() {
 
@@ -69,18 +83,31 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds by integer division, e.g. 3999 ms left shows 3.
-                String text = String.format(ResourceUtils.getStringByName(getContext(), "com_dorvolin_enter_game"), millisUntilFinished / 1000);
-                btnEnter.setText(text);
+                remainingMillis = millisUntilFinished;
+                updateEnterText(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 enterGame();
             }
         });
 
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateEnterText(long seconds) {
+        // Whole seconds by integer division, e.g. 3999 ms left shows 3.
+        String text = String.format(ResourceUtils.getStringByName(getContext(), "com_dorvolin_enter_game"), seconds);
+        btnEnter.setText(text);
     }
 
     @Override
@@ -101,6 +128,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on first show, and carries it on from the last tick after a pause.
+        if (remainingMillis > 0 && countDownTimer == null) {
+            updateEnterText(remainingMillis / 1000);
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is out of sight, so it never enters the game in the
+        // background and the player keeps the time left to note the account down.
+        stopCountDown();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnEnter) {
             enterGame();
@@ -111,12 +156,10 @@
      * 进入游戏
      */
     private void enterGame() {
-        // Cancelling and nulling the timer lets a tap and the countdown share this path, and makes
-        // the later onDestroy cleanup skip it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping the timer lets a tap and the countdown share this path; with nothing left on the
+        // clock, a later onResume does not start it again.
+        stopCountDown();
+        remainingMillis = 0;
         // The host may already be gone when the countdown ends, so the handoff only happens while
         // it is alive; it must be a PageContainerActivity for the cast to succeed.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -130,9 +173,6 @@
         super.onDestroy();
         // Stops a countdown that is still running if the page is destroyed before the game is
         // entered.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 }
